drawMap works out the screen position of each visible tile cell with the same expression, `tileMap.getOffset().x + (x - 2) * 256` and its `y` twin, written out again at every use. This happens in the tile loop, in the marker, route and tracker loop, and in the trail loop, so the arithmetic is copied into well over a dozen call arguments. That makes the drawing code hard to read, and a change to the cell layout or tile size would have to be repeated in every spot. Each cell's corner should be stated once per cell. Every marker, line, sector and trail point must land on exactly the same pixels as now.

drawMap walks the visible grid three times, always with the same loop shape: x and y run from 2 up to the tile array's size plus 2, and the cell's index is x - 2 and y - 2. Each pass needs the screen position of the cell's top-left corner in the offscreen bitmap. None of them names that position. Every draw call and every PixelPoint works it out again inline, as the offset's x plus (x - 2) times 256, and the same for y. In the tile pass that happens three times, once for the tile and once for each placeholder. In the overlay pass it happens for the marker icon, the snippet text, the route point projection, both ends of every route segment, and the tracker projection. In the trail pass it happens for both branches that compute a point.

Nothing is wrong with the numbers today. The cost is in reading and maintaining the code. The real content of each call is the item's own pixel offset inside the tile, such as getProjected or getOrigin, and that is buried behind the repeated prefix. The 256 tile size and the minus-2 shift are also written out a dozen or more times. The drawLine call for route segments shows it most clearly: four argument lines, each with the same offset-plus-cell prefix, where only the item and axis differ.

My plan is to compute two locals, left and top, once per cell at the point where the cell is known. Every use then becomes left or top plus the item's own offset. In the tile pass they go right after the y loop opens. In the overlay pass they go next to mapX and mapY, which are already the per-cell values that pass computes. In the trail pass they go inside the matchesItem branch, so cells that hold no item skip the arithmetic, just as they do now.

I also considered a pair of small helper methods taking x and y. But the overlay and trail passes already share a per-cell prologue (topLeft, zoom, mapX, mapY), and a local declared beside those reads the same way. It also leaves the class's method list alone. I am deliberately not touching the always-true bounds conditions around the loop bodies. Removing the one in the overlay pass would mean re-indenting the whole body, which is a separate cleanup.

The one point that needs care is the type of the locals. Today the expression goes straight into drawBitmap, drawText and drawLine, which take floats. It also goes into the PixelPoint constructor and into float variables in the trail pass. Since it already compiles as a float argument without a cast, the offset is integral or float. It is probably an integer point, because the grid math is whole-pixel. So I declare left and top as int, which keeps the sums exactly as they are today, including the (int) truncation of the item offsets being added to an int. That assumption about getOffset still has to be checked when compiling. If the offset turns out to be float, the locals should be float.

A worked example: the cell at x = 3, y = 2 with an offset of (-100, -40) gives left = -100 + 256 = 156 and top = -40 + 0 = -40, in both the current and the new form. A marker projected at (10, 20) with icon offset (8, 16) at density 1.5 is drawn at 156 + 10 - 12 = 154 and -40 + 20 - 24 = -44 either way. In the trail pass, the same item gives sx = 166 and py = -40 + 20 + 3 = -17, both before and after.

There is one small behavioural nuance. The offset is now read once per cell instead of once per use. drawMap and onTouchEvent's moveBy probably both run on the UI thread, so the value cannot change mid-cell anyway. If anything, reading it once makes a cell internally consistent.

A test, or a side-by-side screenshot check, should pin down that tiles, the loading and blank placeholders, marker icons and snippets, red route segments, the blue route path, the green tracker sectors and all three trails with their start and end icons draw at identical coordinates. Cells at negative offsets and the trail rule that skips points whose coordinates are zero are worth covering too. No public member changes, so the callers that touch progressBar, invalidateView and updateZoomControls are unaffected.

@@ -265,6 +265,9 @@
 		// 画地图方块
 		for (int x = 2; x < tileMap.tiles.length + 2; ++x) {
 			for (int y = 2; y < tileMap.tiles[0].length + 2; ++y) {
+				// Screen position of this cell's top-left corner in the offscreen bitmap.
+				int left = tileMap.getOffset().x + (x - 2) * 256;
+				int top = tileMap.getOffset().y + (y - 2) * 256;
 				if (x > 1 
 						&& x < tileMap.tiles.length + 2 && y > 1 && y < tileMap.tiles[0].length + 2
 						&& tileMap.tiles[x - 2][y - 2] != null) {
@@ -273,16 +276,13 @@
 					if (tile != null) {
 						// The first tile drawn ends RedrawThread's polling loop.
 						waitingForTile = false;
-						tileCanvas.drawBitmap(tile, tileMap.getOffset().x + (x - 2) * 256, 
-								tileMap.getOffset().y + (y - 2) * 256, paint);
+						tileCanvas.drawBitmap(tile, left, top, paint);
 					}
 				} else if (tileMap.scale == 1.0f) {
 					// normal zoom
-					tileCanvas.drawBitmap(loadingTile, tileMap.getOffset().x + (x - 2) * 256, 
-							tileMap.getOffset().y + (y - 2) * 256, paint);
+					tileCanvas.drawBitmap(loadingTile, left, top, paint);
 				} else
-					tileCanvas.drawBitmap(blankTile, tileMap.getOffset().x + (x - 2) * 256,
-							tileMap.getOffset().y + (y - 2) * 256, paint);
+					tileCanvas.drawBitmap(blankTile, left, top, paint);
 			}
 		}
 
@@ -301,19 +301,21 @@
 						int zoom = TileMap.getZoomLevel();
 						int mapX = topLeft.tileX + (x - 2);
 						int mapY = topLeft.tileY + (y - 2);
+						// Screen position of this cell's top-left corner in the offscreen bitmap.
+						int left = tileMap.getOffset().x + (x - 2) * 256;
+						int top = tileMap.getOffset().y + (y - 2) * 256;
 
 						// 绘制标记图标
 						List<MapItem> markers = IconManager.findItems(
 								mapX, mapY, zoom); 
 						for (final MapItem item: markers) {
 							tileCanvas.drawBitmap(item.getIcon().getBitmap(), 
-									tileMap.getOffset().x + (x - 2) * 256 + ((int)item.getProjected().x) - item.getIcon().getOffsetX() * density, 
-									tileMap.getOffset().y + (y - 2) * 256 + ((int)item.getProjected().y) - item.getIcon().getOffsetY() * density, paint); 	
+									left + ((int)item.getProjected().x) - item.getIcon().getOffsetX() * density, 
+									top + ((int)item.getProjected().y) - item.getIcon().getOffsetY() * density, paint); 	
 							if(!"".equals(item.getSnippet()))
 							{
-								tileCanvas.drawText(item.getSnippet(), tileMap.getOffset().x + (x - 2) * 256 + ((int)item.getProjected().x),
-										tileMap.getOffset().y + (y - 2) * 256
-										+ ((int)item.getProjected().y), textPaint); 	
+								tileCanvas.drawText(item.getSnippet(), left + ((int)item.getProjected().x),
+										top + ((int)item.getProjected().y), textPaint); 	
 							}
 						}
 
@@ -323,9 +325,8 @@
 							if (routeItem.tile.tileX == mapX 
 									&& routeItem.tile.tileY == mapY 
 									&& routeItem.tile.zoom == zoom) {
-								PixelPoint dest = new PixelPoint(tileMap.getOffset().x + (x - 2) * 256
-										+ ((int)routeItem.getOrigin().x), tileMap.getOffset().y + (y - 2) * 256
-										+ ((int)routeItem.getOrigin().y));
+								PixelPoint dest = new PixelPoint(left + ((int)routeItem.getOrigin().x),
+										top + ((int)routeItem.getOrigin().y));
 								routeItem.setProjected(dest);
 								routeItem.setSelected(true);
 								routes.set(i, routeItem);
@@ -337,10 +338,10 @@
 						for (int i = 0; i < list.size()-1; i++) {
 							OverlayItem2 item1 = (OverlayItem2)list.get(i);
 							OverlayItem2 item2 = (OverlayItem2)list.get(i+1);
-							tileCanvas.drawLine(tileMap.getOffset().x + (x-2) * 256 + ((int)item1.getOrigin().x), 
-									tileMap.getOffset().y + (y-2) * 256 + ((int)item1.getOrigin().y),  
-									tileMap.getOffset().x + (x-2) * 256 + ((int)item2.getOrigin().x), 
-									tileMap.getOffset().y + (y-2) * 256 + ((int)item2.getOrigin().y),
+							tileCanvas.drawLine(left + ((int)item1.getOrigin().x), 
+									top + ((int)item1.getOrigin().y),  
+									left + ((int)item2.getOrigin().x), 
+									top + ((int)item2.getOrigin().y),
 									linePaint);	
 						}
 
@@ -350,9 +351,8 @@
 							if (tracker.tile.tileX == mapX 
 									&& tracker.tile.tileY == mapY 
 									&& tracker.tile.zoom == zoom) {
-								PixelPoint dest = new PixelPoint(tileMap.getOffset().x + (x - 2) * 256
-										+ ((int)tracker.getOrigin().x), tileMap.getOffset().y + (y - 2) * 256
-										+ ((int)tracker.getOrigin().y));
+								PixelPoint dest = new PixelPoint(left + ((int)tracker.getOrigin().x),
+										top + ((int)tracker.getOrigin().y));
 								tracker.setProjected(dest);
 								tracker.setSelected(true);
 								trackers.set(i, tracker);
@@ -459,14 +459,17 @@
 									int mapX = topLeft.tileX + (x - 2);
 									int mapY = topLeft.tileY + (y - 2);
 									if (IconManager.matchesItem(mapX, mapY, zoom, item)) {
+										// Screen position of this cell's top-left corner.
+										int left = tileMap.getOffset().x + (x - 2) * 256;
+										int top = tileMap.getOffset().y + (y - 2) * 256;
 										float py;
 										// After the first point, a point whose screen coordinates
 										// are both nonzero gets a line from the previous point
 										// (sx2, sy2). Otherwise only sy is updated.
 										if(hasFirstPoint)
 										{
-											sx = tileMap.getOffset().x + (x - 2) * 256 + ((int)item.getProjected().x);
-											py = tileMap.getOffset().y + (y - 2) * 256 + ((int)item.getProjected().y) + 3;
+											sx = left + ((int)item.getProjected().x);
+											py = top + ((int)item.getProjected().y) + 3;
 											if(sx!=0 && py!=0)
 											{
 												tileCanvas.drawLine(sx2, sy2,sx,py,paint);	
@@ -484,8 +487,8 @@
 											// Until a point with both coordinates nonzero is
 											// found, no line is drawn; that point is kept in
 											// dx2/dy2 for the start icon.
-											float px = tileMap.getOffset().x + (x - 2) * 256 + ((int)item.getProjected().x);
-											py = tileMap.getOffset().y + (y - 2) * 256 + ((int)item.getProjected().y) + 3;
+											float px = left + ((int)item.getProjected().x);
+											py = top + ((int)item.getProjected().y) + 3;
 											if(px!=0 && py!=0)
 											{
 												hasFirstPoint = true;
